Every entry in a response's notifications array is handed to the notification handler, however long the array is. A caller has no say in this, so one large response can put a burst of notifications in front of the user at once. Let a caller state the most entries it wants handed over from a single response, taken from the front in their existing order. Zero or a negative maximum should hand over none while the response's settings still apply. When entries are held back, log how many went through. Callers that state no maximum must see no difference.

The parser walks the whole notifications array. The loop runs from 0 while i is below jsonArray.length(), so the response alone decides how many entries reach NotificationHandler. The entry point takes only a Context and the response string, which leaves the caller no place to express a preference. A response with 40 entries therefore means 40 hand-overs in one tight run, and probably close to that many items in the notification shade.

The need is for a bound that belongs to the caller. A fixed cap inside the loop would be shorter, but it would silently drop entries for code that relies on getting all of them today. SlavePushAmpWorker calls parse with the application context and the response string and uses the PushAmpData it gets back. That call has to compile and behave as it does now, so the bound goes into a second form of parse with a third int parameter, and the two-argument form passes a value that never bites.

For that value I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. An array length is itself an int, so the smaller of the two is always the length, and no special branch is needed for the unlimited case. I considered -1 as the marker for no limit, but a caller that computes a remaining allowance and ends slightly below zero would then get everything, which is the opposite of what it wants. With the constant at the top of the range, negative numbers can simply mean none.

The count is worked out in a small private helper, countToHandOver, rather than in the loop condition. It takes the smaller of the array length and the maximum, then raises anything below zero to zero. It also answers 0 for a null array, because optJSONArray gives null when the key is missing or holds something else. That takes over the job of the null check in front of the loop, which can go, since a loop up to 0 never touches the array.

Take an array of five entries. Under the present lines i goes from 0 to 4 and all five are wrapped and passed on. With a maximum of 2, the helper gives 2, i takes 0 and 1, and the last three stay behind. With NO_LIMIT the helper gives 5 and the loop covers the same indexes as now. With a maximum of 0 or -3 it gives 0 and nothing is handed over, yet the listener status is still logged and the rest of the method goes on as usual.

The limit counts positions in the array, not successful deliveries. An entry that is not an object still uses up a place, just as it still gets its turn in the loop today. Counting only well-formed entries would mean deciding here what a good notification is, which is a separate question. The entries beyond the limit are not stored for later either. Whether the server offers them again still has to be checked before a caller picks a low number, so the comment on the new form says plainly that they are not kept.

Because held-back entries would otherwise vanish without a trace, the helper writes one info line with both numbers, in the same style as the listener status message. It appears only when the count is below the array length, so the two-argument path logs nothing new. The comment at the top of the class says that each entry is handed on, which stops being the full story once a maximum is possible, so it gains a sentence about the cap.

A test should pin down the bounds: five entries with a maximum of 2 reach the handler as exactly the first two, in order; a maximum equal to the length and one above it both pass all five; zero and a negative number pass none and still return a summary with the response's own frequency. One more case should run the two-argument form on the same five entries and expect all of them, and a response without the array should go through with any maximum.

@@ -2,6 +2,7 @@
  * Parses a JSON response, stores its frequency in PrefsStore when it differs from the saved one,
  * and hands each entry of its notifications array to NotificationHandler. The stored listener flag
  * decides which handler method receives the entries, and a PushAmpData summary is returned.
+ * A caller may cap how many entries of one response are handed over.
  */
 package in.netcore.smartechfcm.g;
 
@@ -18,6 +19,9 @@
 
     public static final String tag = "b";
 
+    /** Passed as the maximum when every entry of the notifications array is to be handed over. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 
     /**
      * Writes only when the value differs from the stored one, which is 15 when unset, and reports
@@ -31,7 +35,31 @@
         return false;
     }
 
+    /**
+     * Number of leading entries to hand over: the array length, cut down to the maximum. A missing
+     * array and a negative maximum both give 0. For example, 5 entries with a maximum of 2 give 2.
+     */
+    private static int countToHandOver(JSONArray notifications, int maxNotifications) {
+        if (notifications == null)
+            return 0;
+        int total = notifications.length();
+        int count = Math.max(0, Math.min(total, maxNotifications));
+        if (count < total)
+            Log.i(tag, "pushAmpDataParser: Handing over " + count + " of " + total + " notifications");
+        return count;
+    }
+
+    /** Parses the response and hands over all of its notifications. */
     public static PushAmpData parse(Context context, String responseString) {
+        return parse(context, responseString, NO_LIMIT);
+    }
+
+    /**
+     * Parses the response and hands over at most maxNotifications entries, from the front of the
+     * array and in its order. With 0 or less, only the settings in the response are applied.
+     * Entries beyond the maximum are not kept for later.
+     */
+    public static PushAmpData parse(Context context, String responseString, int maxNotifications) {
         try {
             JSONObject jsonRootObject = new JSONObject(responseString);
 
@@ -44,8 +72,8 @@
             JSONArray jsonArray = jsonRootObject.optJSONArray("notifications");
             boolean isListening = PrefsStore.getInstance(context).isNotificationListenerEnabled();
             Log.i(tag, "pushAmpDataParser: Listener status: "+ isListening);
-            if (jsonArray != null)
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = countToHandOver(jsonArray, maxNotifications);
+            for (int i = 0; i < count; i++) {
                 // Each notification object is wrapped under a "data" key and passed on with the
                 // constant 1. A non-object array entry becomes a null value under that key.
                 JSONObject data = new JSONObject();
